The splash tests check what the catalogue cache holds but barely check where the splash goes next. The offline start only waits for "some" activity to be opened. Nothing covers a returning user without a network, or a returning user online who should still get the catalogue download. The cached-copy test checks only the loaded text, not the file on disk. A regression that sends offline users to the wrong screen, or that downloads over the cache on a later start, would pass today. The tests should pin down both where each start goes and what each start leaves on disk.

The tests drive MainActivity through Robolectric and watch two kinds of outcome. One is data: `FileCache.baseUrl`, the cached `mainFile.json` and the stored `date` preference. The other is navigation, meaning the next activity the splash starts. The data side is covered well for the online path. The navigation side is checked in only one test, `firstStartOpensTheIntroAndALaterStartHome`. That test runs online and never asks whether the later start finishes the splash.

The offline test is weaker than its name suggests. Its first half waits until `peekNextStartedActivity()` is not null and then asserts `FileCache.baseUrl` is "". Suppose the offline branch started Home instead of the intro on a first run, or started some other screen. That check would still pass, because it only needs something to be started. It also never shows that the offline path avoided the network: no assertion covers the cache file or the date preference.

The cached-copy half of the first test has a similar gap. It overwrites `mainFile.json` with `{"data":[]}`, starts again, and asserts that `baseUrl` equals that text. That shows the second start read the file. It does not show the start left the file alone. A start that read the cache and then also downloaded in the background, writing the served catalogue back over the file, passes today. It would break the premise in the test's own comment that the second start reads rather than downloads.

Two combinations have no test at all. The first is a returning user, `showintro` true, with no network: they should land on Home and not be pushed through the intro. The second is a returning user online: skipping the intro should probably not skip the catalogue download. Both are plain parts of the splash's job, and a refactor of the branching in MainActivity could easily break either one.

The same two lines repeat in every navigation check: wait until `peekNextStartedActivity()` is not null, then read `getNextStartedActivity().getComponent().getClassName()`. With more navigation checks coming, I want one private static helper that waits on a given MainActivity and returns the class name of what it started. It stays private, so the public `waitFor` and `served` helpers, which the editor tests also use, keep their signatures. The helper uses `waitFor` with a 100 ms step, the same step the existing navigation waits use. Its timing is therefore exactly what the tests rely on now. One difference from the first offline check: the helper consumes the started intent with `getNextStartedActivity` rather than peeking. That is harmless, because each check is made once per activity instance.

I prefer this to asserting on `peekNextStartedActivity()` inline each time. Inline checks would double the repetition, and the existing navigation test would drift from the new ones. I also considered capturing intents some other way. Staying with the shadow API the file already uses keeps everything in its style.

For the offline first start, I keep every existing check and add these. The started class must be `IntroScreenActivity`, and the activity must be finishing, as the online first start already asserts. `cached.exists()` must be false and the `date` preference under `ServerData` must be null. With no network there was nothing to download, so neither should appear. Robolectric gives each test a fresh application, so the preference starts unset and a null read is meaningful. The existing `assertEquals("", FileCache.baseUrl)` stays where it was. This needs `assertFalse` and `assertNull`, which I add to the static imports beside the existing assert imports. The comment above this part currently says only that the splash moves on and `baseUrl` stays empty. I extend it to say where the splash goes and that nothing is written.

In the second half of that test the network is still down, since the shadow connectivity state persists within the test. I keep the started activity in a variable. After the existing `baseUrl` assertion, I add two checks. The intro opens again, because `showintro` was never set. The file on disk is still exactly `{"data":[]}`.

Then I add an offline test for the returning user. It sets the active network to null, puts `showintro` true into `MyPrefs` the same way the navigation test does, and starts the splash. It expects `HomeActivity`, a finishing splash, an empty `baseUrl` and no cache file. It is probably safe to expect Home here: the existing navigation test shows the choice follows the `showintro` flag, and nothing suggests the offline branch ignores it. That is the behaviour to pin.

The existing first test gains one line after its last assertion. The cache file must still read `{"data":[]}` after the second start. Take the overwritten file as input. Today the only evidence is `baseUrl` equal to `{"data":[]}`. With the new line, if the start rewrote the file with the served catalogue, the file read returns the served text and the equality fails. `baseUrl` alone does not show that.

The navigation test changes only in form for its existing checks. The `first` activity's intro assertion and the `later` activity's Home assertion go through the helper and compare the same class names as before. `later` gains `assertTrue(later.isFinishing())`, which mirrors the check on `first`.

The last new test covers the online returning user. It sets `showintro` true, starts the splash, and waits for `baseUrl` to be non-empty with a 100 ms step. It then fetches `data.json` through `served`. The cached file must equal the served text. `baseUrl` must equal the served text with `\n` removed, matching the relationship the first test already establishes. The started activity must be Home. I do not wait on `FileCache.memoryCache.date` the way the first test does. That wait only orders things inside one start, and the `baseUrl` wait already shows the load completed. The Home check comes after the data checks, so a splash that opens Home before the download finishes still passes. The helper simply waits for the start.

One edge case is timing. The new navigation waits share `waitFor`'s bound of 1000 rounds. The existing comment explains that at a 100 ms step this comes to about 100 s of looper time, so the splash's delay fits well inside it, as it already does. Another edge case is state carried between starts within one test: every test that makes a second start either resets `baseUrl` first or only ever loads from the blank value set in `@Before`, so the non-empty waits stay meaningful.

The file header says the tests cover choosing between the intro and Home. Once offline navigation is tested too, I reword it to say the choice is tested with or without a network. I rewrap the rest of that paragraph without changing what it says about `ServerConfig.baseUrl`, `FileCache.baseUrl` and the shared helpers. No server path, preference name or file name changes. The content server is still reached only through `ServerConfig.baseUrl` and `served`.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's start: downloading the template catalogue into a file cache, reading the
- * cached copy on a later or offline start, and choosing between the intro and Home. Each test
- * points ServerConfig.baseUrl at a freshly started local content server and blanks
- * FileCache.baseUrl, which these tests read as the catalogue text the splash loaded. The static
- * waitFor and served helpers are also used by the editor tests.
+ * cached copy on a later or offline start, and choosing between the intro and Home with or
+ * without a network. Each test points ServerConfig.baseUrl at a freshly started local content
+ * server and blanks FileCache.baseUrl, which these tests read as the catalogue text the splash
+ * loaded. The static waitFor and served helpers are also used by the editor tests.
  */
 package com.cc.logo.maker.creator.generator.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         }
     }
 
+    /** Waits until {@code splash} starts another activity and returns that activity's class name. */
+    private static String nextStarted(MainActivity splash) throws InterruptedException {
+        waitFor(Duration.ofMillis(100), () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashDownloadsTheTemplatesCatalogueOnceThenReadsTheCachedCopy() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,34 +107,69 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(Duration.ofMillis(100), () -> FileCache.baseUrl.length() > 0);
         assertEquals("{\"data\":[]}", FileCache.baseUrl);
+        // Nothing wrote the served catalogue back over the small document either.
+        assertEquals("{\"data\":[]}", Files.readString(cached.toPath()));
     }
 
     @Test
     public void offlineStartReadsTheCachedCatalogueOrGoesOnWithNone() throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A null active network sends the start down its offline path. With no cached file yet,
-        // the splash still moves on, and baseUrl stays empty.
+        // the splash still moves on to the intro, baseUrl stays empty, and nothing is downloaded:
+        // no cached file appears and no catalogue date is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(Duration.ofMillis(100), () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(IntroScreenActivity.class.getName(), nextStarted(first));
+        assertTrue(first.isFinishing());
         assertEquals("", FileCache.baseUrl);
+        assertFalse(cached.exists());
+        assertNull(context.getSharedPreferences("ServerData", 0).getString("date", null));
 
         Files.writeString(cached.toPath(), "{\"data\":[]}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(Duration.ofMillis(100), () -> FileCache.baseUrl.length() > 0);
         assertEquals("{\"data\":[]}", FileCache.baseUrl);
+        // showintro is still unset, so the intro opens again, and the cached file is left as is.
+        assertEquals(IntroScreenActivity.class.getName(), nextStarted(second));
+        assertEquals("{\"data\":[]}", Files.readString(cached.toPath()));
+    }
+
+    @Test
+    public void offlineStartAfterTheIntroOpensHome() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The intro choice rests on the saved flag alone, so losing the network does not send a
+        // returning user back through it.
+        context.getSharedPreferences("MyPrefs", 0).edit().putBoolean("showintro", true).apply();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+        assertEquals("", FileCache.baseUrl);
+        assertFalse(cached.exists());
     }
 
     @Test
     public void firstStartOpensTheIntroAndALaterStartHome() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(Duration.ofMillis(100), () -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(IntroScreenActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroScreenActivity.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
         // Once showintro is true, a new start opens Home instead of the intro.
         context.getSharedPreferences("MyPrefs", 0).edit().putBoolean("showintro", true).apply();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(Duration.ofMillis(100), () -> shadowOf(later).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void laterStartStillDownloadsTheCatalogueBeforeOpeningHome() throws Exception {
+        // Skipping the intro does not skip the download: a returning user with no cached file
+        // gets the served catalogue just as a first start does.
+        context.getSharedPreferences("MyPrefs", 0).edit().putBoolean("showintro", true).apply();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(Duration.ofMillis(100), () -> FileCache.baseUrl.length() > 0);
+        String catalogue = served("data.json");
+        assertEquals(catalogue, Files.readString(cached.toPath()));
+        assertEquals(catalogue.replace("\n", ""), FileCache.baseUrl);
+        assertEquals(HomeActivity.class.getName(), nextStarted(start));
     }
 }
